The list of sprites that the game manager carries between areas and into save files is a fixed array of 100 entries, and neither storing a sprite nor reading the list back checks that limit. Once a playthrough has stored 100 sprites, the next stored sprite throws an array index exception. A save or carried-over list whose count byte says more than 100 fails the same way on load. The list should grow as needed so play and loading keep working. It should stop only at 255 entries, the most the saved one-byte count can describe; sprites past that are not stored.

The sprites array is created with 100 slots in the constructor, and the comment there says openly that addSprite and readSprites do not check it. addSprite first looks for a stored sprite with the same id and replaces it. Otherwise it writes to this.sprites[this.spriteCount++] with no bound. readSprites takes the count straight from one unsigned byte of the data and fills this.sprites[i] for every i below it. Both paths index past the end as soon as the count reaches 100, and the result is an ArrayIndexOutOfBoundsException in the middle of gameplay or in the middle of a load.

The count byte sets the real ceiling. writeSprites stores spriteCount as a single byte and notes that more than 255 would not round-trip. readSprites reads it back with GameEngine.toUnsigned, so any value from 0 to 255 can arrive there. The array size of 100 is therefore an arbitrary limit sitting below the format's own limit. The stored format does not need to change. The array just has to be able to hold whatever the format can describe.

I considered simply refusing sprites once 100 are stored. That avoids the crash while adding, but it does nothing for readSprites. A count above 100 cannot be skipped there without creating each actor to learn its stateSize, and truncating the list would throw away sprites the player already earned. Growing the array fixes both paths with one piece of logic. So I add a private helper that grows sprites to at least a needed size. It doubles the length, never goes below the requested size and never goes above 255, and it copies the old entries across.

One detail matters in readSprites. That method assigns spriteCount before it fills the array. If the helper copied only spriteCount entries, it could read past the end of the old, smaller array. The helper therefore copies this.sprites.length entries, which is always smaller than the new size. readSprites now reads the count into a local, grows the array to fit, and only then sets spriteCount.

In addSprite, a new constant MAX_SPRITES of 255 caps the list. When the list is already full, the sprite is not stored and the method returns. This is the only new behaviour a caller could notice, and it only applies at a size that used to crash 155 entries earlier. The replace-by-id path is unchanged, so updating an already stored sprite still works at full capacity. Everything else that touches the array keeps working at any length. setMode clears it by sprites.length, and the map code does the same with game.sprites.length. I also rewrite the constructor comment, which would otherwise still claim that there is no check.

For an example, take spriteCount at 100 and addSprite with a fresh id. Today this.sprites[100] throws. With the change the helper grows the array to 200, the actor goes into index 100, and spriteCount becomes 101. Now take a save whose sprite count byte is 150. Today readSprites throws when i reaches 100. With the change the array grows to 200 before the loop, and all 150 actors are created and loaded. A count byte of 0 or anything up to 100 never triggers growth, so existing saves read exactly as before.

One thing still needs checking. saveBuffer is 2000 bytes, and setMode stores the scene state at its end before writing the sprite list into it. Whether a long list fits depends on each actor's stateSize. That is probably small, but it is a separate limit that this change does not touch. Growth does add to that risk, because a list can now hold up to 255 entries where before it could hold only 100.

A test should store 101 sprites with distinct non-zero ids and expect spriteCount to be 101. It should then round-trip that list through writeSprites and readSprites and find the same kinds in the same order. It should feed readSprites a count byte above 100 and confirm that nothing throws. Finally it should fill the list to 255 and check that one more distinct sprite leaves spriteCount at 255, while a sprite with an already stored id still replaces its entry.

@@ -27,6 +27,8 @@
 
 	public Actor[] sprites;
 	private int spriteCount; // Number of used entries in sprites
+	// Most sprites the list may hold; writeSprites stores the count in one byte.
+	private static final int MAX_SPRITES = 255;
 
 	private Effect transition;
 	private Script[] components;
@@ -50,7 +52,8 @@
 
 		this.transition = new Effect(this);
 
-		// Fixed capacity of 100; addSprite and readSprites do not check it.
+		// Starts with room for 100; addSprite and readSprites grow it as needed, up to
+		// MAX_SPRITES.
 		this.sprites = new Actor[100];
 	}
 
@@ -455,8 +458,36 @@
 			}
 		}
 
-		// No capacity check; more than 100 sprites overflows the array.
+		// The list holds at most MAX_SPRITES entries, the most the one-byte count in
+		// writeSprites can describe; further sprites are not stored.
+		if (this.spriteCount >= MAX_SPRITES) {
+			return;
+		}
+
+		this.ensureSpriteCapacity(this.spriteCount + 1);
 		this.sprites[this.spriteCount++] = actor;
+	}
+
+	/**
+	 * Grows the sprite array so it holds at least the given number of entries
+	 */
+	private void ensureSpriteCapacity(int needed) {
+		if (this.sprites.length >= needed) {
+			return;
+		}
+
+		int size = this.sprites.length * 2;
+		if (size < needed) {
+			size = needed;
+		}
+		if (size > MAX_SPRITES) {
+			size = MAX_SPRITES;
+		}
+
+		// Copies every old slot, since readSprites sets the count before growing.
+		Actor[] grown = new Actor[size];
+		System.arraycopy(this.sprites, 0, grown, 0, this.sprites.length);
+		this.sprites = grown;
 	}
 
 	/**
@@ -566,8 +597,12 @@
 	}
 
 	public final int readSprites(byte[] data, int offset) {
-		this.spriteCount = GameEngine.toUnsigned(data[offset]);
+		int count = GameEngine.toUnsigned(data[offset]);
 		offset += 1;
+
+		// The count byte may exceed the current array length.
+		this.ensureSpriteCapacity(count);
+		this.spriteCount = count;
 
 		for (int i = 0; i < this.spriteCount; i++) {
 			int type = GameEngine.toUnsigned(data[offset]);
